A sync looks up a manifest's reserved entries before its batch is built, so a reservation made during the build can be left out of the slice request. The request and the handling of its result should work from the same, up-to-date set of reservations, so reserved entries are not treated as unreserved.

The sync calls getReserved for the manifest, reduces the result to nameSet, and only then asks the slicing strategy for a batch through createBatch. The strategy can be any factory, so that step may take a while or even make a reservation itself. The names sent with the request therefore describe the moment before the build, not the moment of the request. The same list also goes to SliceRequestHandler, which is applied on superpacks.executor after the controller answers. If getReserved hands out a list that keeps changing, the handler can see entries whose names were never sent.

Take a manifest with entry a reserved, where b is reserved while createBatch runs. Today nameSet holds only a's name. With the lookup placed after the build, it holds the names of a and b. Now suppose the returned list is live and c is reserved while the request is pending. Today the handler could find c in the list although the controller never got its name. With a copy, both sides keep a and b.

Moving the lookup alone would leave that second gap, and copying alone would freeze an outdated set, so I want both. Reading again inside the handler step would be fresher still, but it would bring back the disagreement with the names already sent. ImmutableList is already used for the slices, so the copy needs nothing new. A reservation made after the copy still misses this sync; closing that would take a lock around the whole request, which is too much here.

The copy rejects a null list or null entries. Building the name set probably fails on those already, but that should be checked, as should the assumption that the handler never modifies its list. When createBatch throws, the reservations are no longer read at all, and the failure itself is the same. A test should use a factory that reserves an entry inside createBatch and assert that its name reaches the controller. A second should alter the source list while the request is pending and assert that the handler still works from the entries whose names were sent.

@@ -58,18 +58,22 @@
                 Superpacks.LOGGER.at(Level.CONFIG)
                         .withInjectedLogSite("com/google/android/libraries/micore/superpacks/Superpacks", "requestSlices", 1394,
                                 "Superpacks.java").log("Slicing strategy for %s: %s", superpackManifest.getKey(), slicingStrategy.toString());
-                List reservations = superpacks.reservations.getReserved(manifestName);
-                // The reserved entries for this manifest are reduced to a name set, which is
-                // passed with the slice request.
-                Set nameSet = PackageVersion.toNameSet(reservations);
                 FetchBatch slicingResult = slicingStrategy.createBatch(superpackManifest, extras);
                 ImmutableList slices = slicingResult.getSlices();
                 Superpacks.LOGGER.at(Level.CONFIG)
                         .withInjectedLogSite("com/google/android/libraries/micore/superpacks/Superpacks", "requestSlices", 1411,
                                 "Superpacks.java").log("Requesting slices from slicing result %s", slicingResult);
-                // The controller's request result goes to SliceRequestHandler, which turns it into
-                // a SliceDiff, and finishSync then consumes that diff. Both steps run on
-                // superpacks.executor, and a failure in any stage fails the returned future.
+                // Reservations are read only once the batch exists, so one made while the factory
+                // was working still counts. The copy keeps the entries in step with the names,
+                // because the handler uses them later, after the controller has answered.
+                List reservations = ImmutableList.copyOf(superpacks.reservations.getReserved(manifestName));
+                // The reserved entries for this manifest are reduced to a name set, which is
+                // passed with the slice request.
+                Set nameSet = PackageVersion.toNameSet(reservations);
+                // The controller's request result goes to SliceRequestHandler, which holds the same
+                // reserved entries and turns the result into a SliceDiff. finishSync then consumes
+                // that diff. Both steps run on superpacks.executor, and a failure in any stage
+                // fails the returned future.
                 return Futures.transformAsync(
                         Futures.transform(superpacks.controller.request(manifestName, slices, nameSet),
                                 new SliceRequestHandler(superpacks, manifestName, reservations, slices, slicingResult), superpacks.executor),
